The JS SDK cannot tell ahead of time whether the app supports a given API. An unknown direct call returns null, which looks the same as a void method or one deferred to the main thread. An unknown callback-style call only reports "no such api" through the error path after it has been made. A page that runs on newer and older app builds therefore has no clean way to feature-detect. The bridge should let a page ask whether a feature/method pair exists, as `hasApi(feature, method)`, and get a plain yes or no without invoking anything.

Today the bridge offers two entry points, and both resolve the target the same way. They look up the `FeatureInfo` through `FeatureConfig.getInfo(feature)`. `invoke` then reads `info.indirect` and `invokeDirect` reads `info.direct`. A null at either step means the API does not exist. The two paths handle that absence differently. `invoke` calls `jsContext.error("no such api: ...", null, true)`, so the page hears about it only through its callback, and only after it has committed to the call. `invokeDirect` simply returns null.

The `invokeDirect` case is the real gap. Null is also what it returns for a method whose result is null, and for any UI-thread method posted to the main handler. The comment on that method says so. A page calling `invokeDirect("webview", "hideMenu", 0, "{}")` cannot distinguish "hidden" from "this app build has no such method". There is no probe that asks the question directly, so feature detection has to be done by trial calls with side effects.

What I want is a third `@JavascriptInterface` method, `hasApi(feature, method)`, that returns a boolean. Primitive booleans cross the JavaScript interface without trouble. It answers true when the method is registered in either the direct or the indirect table of the feature. Pages usually know which style they will call, but a single yes/no keeps the SDK side simple. The callback-style `invoke` already gives a precise error if the page picks the wrong style.

Since three methods now need the same lookup, I will pull it into a private static helper, `findTarget(feature, method, direct)`. It returns the `Method` from the right table, or null when the feature or the method is unknown. `invoke` and `invokeDirect` then replace their two-line lookups with one call each. Their behaviour stays exactly as it is: the same null handling, the same error text, the same thread choice through `FeatureInfo.onUiThread(target)`. I considered having `hasApi` just call `FeatureConfig.getInfo` inline twice. That would leave three copies of the "info null, then pick a table" pattern, and the copies could drift apart.

`hasApi` does not consult `validPage()`. Whether an API exists is a property of the feature configuration, not of the page's current state. Tying the answer to a recycled web view would make detection flicker, and the invoke paths already drop calls for recycled pages on their own. It also does not run anything on the main thread. The lookup only reads the config tables and is as cheap as the lookup the other entry points already do on the calling thread.

For edge cases, JavaScript can pass `undefined` or `null`, which arrive as null strings. I am not sure `FeatureConfig.getInfo` tolerates a null name, so `hasApi` returns false for a null feature or method before any lookup. An unknown feature yields a null `FeatureInfo`, which the helper turns into null and `hasApi` into false. An empty method name simply misses in both tables. I will log the probe with `ELog.d`, the same way the other two entry points log their calls, so traces of page activity stay complete.

Two examples make the change concrete. Take `("webview", "hideMenu")`, which the tests already call through `invokeDirect`. It is probably registered as a direct method, so `hasApi` returns true, and today's `invokeDirect` behaviour for it is unchanged. Take `("webview", "nope")`. Today `invokeDirect` returns null, and `invoke` reports "no such api: webview.nope" through the context. After the change those two results stay identical, and `hasApi("webview", "nope")` returns false without touching any page.

A test should pin down several cases. A known indirect API such as `android.common.toast` gives true, and a known direct one such as `webview.hideMenu` gives true. Unknown methods and unknown features give false, and null arguments give false without throwing. The existing invoke and invokeDirect cases must keep passing untouched, since they now go through the shared lookup. The class comment should also mention the new probe so SDK authors know it is there.

@@ -19,7 +19,8 @@
 /**
  * The object pages see as taltevoAndroidBridge. The JS SDK calls invoke for an API answered through
  * a JsContext and invokeDirect for one that returns at once; each runs on the thread its
- * JsInterface asks for. Calls to a page that was recycled are dropped.
+ * JsInterface asks for. Calls to a page that was recycled are dropped. Pages can call hasApi first to
+ * find out whether the app offers an API at all.
  */
 public class Bridge {
     private static final String TAG = Bridge.class.getSimpleName();
@@ -45,8 +46,7 @@
             arg = new JSONObject();
         }
         final JsContext jsContext = new JsContext(proxy, contextId, arg);
-        FeatureInfo info = FeatureConfig.getInfo(feature);
-        Method target = info == null ? null : info.indirect.get(method);
+        Method target = findTarget(feature, method, false);
         if (target == null) {
             jsContext.error("no such api: " + feature + "." + method, null, true);
             return;
@@ -69,8 +69,7 @@
     @JavascriptInterface
     public String invokeDirect(final String feature, final String method, final int argLength, final String jsonArg) {
         ELog.d(TAG, "invokeDirect " + feature + "." + method + " " + jsonArg);
-        FeatureInfo info = FeatureConfig.getInfo(feature);
-        Method target = info == null ? null : info.direct.get(method);
+        Method target = findTarget(feature, method, true);
         if (target == null) {
             return null;
         }
@@ -91,6 +90,33 @@
         return result == null ? null : String.valueOf(result);
     }
 
+    /**
+     * Lets the JS SDK check for an API before calling it, so a page can fall back when the app does
+     * not offer it. Nothing is invoked.
+     *
+     * @return true when feature.method can be called through invoke or invokeDirect
+     */
+    @JavascriptInterface
+    public boolean hasApi(String feature, String method) {
+        ELog.d(TAG, "hasApi " + feature + "." + method);
+        if (feature == null || method == null) {
+            return false;
+        }
+        return findTarget(feature, method, false) != null || findTarget(feature, method, true) != null;
+    }
+
+    /**
+     * @param direct true to look in the methods for invokeDirect, false for those for invoke
+     * @return the method, or null when the feature or the method is unknown
+     */
+    private static Method findTarget(String feature, String method, boolean direct) {
+        FeatureInfo info = FeatureConfig.getInfo(feature);
+        if (info == null) {
+            return null;
+        }
+        return direct ? info.direct.get(method) : info.indirect.get(method);
+    }
+
     private WebPage validPage() {
         MyWebView webView = proxy.getWebView();
         return webView != null && webView.isValid() ? proxy.getWebPage() : null;
